Code that opens a property editor for a drawing object has no way to learn when the edit form closes or whether the user's changes were saved. The editor already holds an `action` field and the SUBMIT/CANCEL constants, but `action` is never updated and nothing is announced when the form goes away. Callers that keep an editor per object need to react once editing ends, for example to refresh a view or forget the editor. The editor should let interested code subscribe, tell subscribers when the form closes, and report whether the session ended in a save or a cancel.

Right now `finishPropertyEditor` is the single point where an editing session ends. When the save succeeds, or when the user cancels, it restores `ipSave` on cancel, clears the editing flag, disposes the form and calls `dwgSet.updateStatusOfSet()`. The class also declares `protected int action = CANCEL` next to SUBMIT, CANCEL and CLOSE under a comment about editor actions, but nothing ever assigns `action`, so it reads CANCEL for the whole life of the editor whatever the user did. From the outside you can tell that an edit finished only by polling the object's editing flag, and you can't tell a save from a discard at all.

What I want is a small notification: the editor remembers how the session ended and tells registered listeners at the moment the form is disposed. The natural tool is `java.beans.PropertyChangeSupport`. The class already speaks the property-change language, since it implements `PropertyChangeListener` and reacts to "ObjectModifiedByUserChangedProperty" from the `WorkFlowDBAccess` form. Giving the editor its own `addPropertyChangeListener` and `removePropertyChangeListener`, backed by a support object, mirrors how it listens to `wfdba`, so callers need no new interface.

I also considered forwarding the form's own event, or letting callers register directly on `wfdba`. Both fall short. That event fires before the save is attempted and carries only the user's intent. A failed save fires it too, and in that case the form stays open. The editor is the only place that knows whether the session really closed, so the editor's own event is the right one.

In the close block I set `action = isSaveRequired ? SUBMIT : CANCEL` right after the editing flag is cleared. The event fires last, after `updateStatusOfSet()`, so a listener sees the object out of editing mode, the properties already saved or restored, and the set's status refreshed. For the event values I use the `int` overload of `firePropertyChange` with old value 0 and the action as new value. `PropertyChangeSupport` suppresses events whose old and new values are equal, and 0 is none of the action constants, so every close fires exactly once. A public constant for the event name lets listeners filter on it without spelling a string literal.

A failed save is the edge case. It skips the whole close block, so `action` stays CANCEL and no event fires, and the form remains open for another attempt. I'll amend the comment above that block to say so. Since the editor is not finished in that case, silence is correct. A cancel after a failed save then fires once with CANCEL. A successful retry fires once with SUBMIT.

Listeners will probably want to know which object the editor belonged to. The event source is the editor itself, so I'll add `getObjectId()` returning the stored `id`. Its doc comment already stresses that this is the object's id rather than its index, and `getObjectIndexFromId` turns it back into an index. I'll add `getAction()` too, so code holding the editor (a `DwgObject` keeps one and hands it out through `getPropertyEditor()`) can ask after the fact without having subscribed.

Two examples. The user presses save and `WorkFlowDBManager.doObject` returns true. Today the label is refreshed, the form disposed, and `action` still reads CANCEL. With the change `action` becomes SUBMIT, and after the status refresh listeners receive the finish event with old value 0 and new value SUBMIT. The user cancels. Today `ipSave` is restored and the form closes with nobody told. Afterwards the same happens, and then listeners get the event with new value CANCEL. Code that never registers a listener sees no difference, and the `external_error` handling that other classes rely on is untouched.

A test should register a listener and cover three paths. A successful save gives one event carrying SUBMIT and `getAction()` returning SUBMIT. A cancel gives one event carrying CANCEL, and the object's properties equal `ipSave`. A failed save gives no event and leaves the editing flag set. A removed listener should receive nothing.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
@@ -50,7 +51,19 @@
 
     public static final int CLOSE = 3;
 
+    /**
+     * Outcome of the editing session: CANCEL until the form closes, then SUBMIT if the changes
+     * were saved or CANCEL if they were discarded.
+     */
     protected int action = CANCEL;
+
+    /**
+     * Name of the event fired to this editor's listeners once the form is closed; the new value
+     * is the action, SUBMIT or CANCEL.
+     */
+    public static final String EDITOR_FINISHED = "PropertyEditorFinished";
+
+    protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * For subscribers actions
@@ -200,18 +213,23 @@
                 external_error = "";
             }
         }
-        // A failed save skips this block, so the object stays in editing mode and the form stays
-        // open for another try; a cancel restores ipSave before closing.
+        // A failed save skips this block, so the object stays in editing mode, the form stays
+        // open for another try and no finish event is fired; a cancel restores ipSave before
+        // closing.
         if (moveOn || !isSaveRequired) {
             if (!isSaveRequired) {
                 dwgObject.setInternalProperties(ipSave);
             }
             dwgObject.setIsEditing(false);
+            action = isSaveRequired ? SUBMIT : CANCEL;
 
             wfdba.disposeForm();
             // The set's status is refreshed after each close, whether the changes were saved or
             // discarded.
             dwgSet.updateStatusOfSet();
+            // Listeners hear of the close only after the set is refreshed; the old value 0 is
+            // never an action, so the event is always fired.
+            changeSupport.firePropertyChange(EDITOR_FINISHED, 0, action);
         }
     }
 
@@ -221,4 +239,38 @@
     public void bringWindowToFront() {
         wfdba.getWindow().toFront();
     }
+
+    /**
+     * Register a listener told when the editor form is closed
+     * 
+     * @param listener
+     *            listener receiving the EDITOR_FINISHED event
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregister a listener added with addPropertyChangeListener
+     * 
+     * @param listener
+     *            listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * @return SUBMIT if the form closed after a save, CANCEL otherwise
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * @return id of the object being edited, not its index in the set
+     */
+    public int getObjectId() {
+        return id;
+    }
 }
